Several orderings in the shared sort comparator cannot cope with ordinary inputs. Sorting files by name prefix fails outright when any file name is shorter than the configured prefix length. The four orderings over lists of track results fail as soon as one list is empty, so a single empty group aborts the whole sort. Sorting should always complete. Short names should compare on what they have. An empty list should take a defined place before non-empty ones, with two empty lists counting as equal. Non-empty inputs and long names must keep exactly their current order.

Mode 7 takes the first `FileNaming.prefixLength` characters of each file name through `substring(0, prefixLength)` and compares those prefixes. The comment above it already admits the flaw: any name shorter than the prefix length makes `substring` throw a `StringIndexOutOfBoundsException`. Because a sort calls the comparator on many pairs, one short name anywhere in the collection aborts the whole sort rather than just placing that one file oddly.

Modes 9 through 12 all compare lists, and all of them assume every list has at least one element. Mode 9 calls `list.get(0)` and `list2.get(0)` to reach a `RankedTrack` and compare ranks. Mode 10 runs `Collections.max` four times, twice with a mode 13 comparator and twice with a mode 14 one. Mode 11 calls `Collections.max` using natural order. Mode 12 again calls `get(0)` and compares `ListedTrackScore` values through `compareWith`. The comments on modes 9, 10 and 11 state the precondition outright, and mode 12 has the same one without saying so. An empty list makes `get(0)` throw, usually an `IndexOutOfBoundsException`, and makes `Collections.max` throw `NoSuchElementException`.

These are not exotic inputs. A group of tracks that ends up empty after filtering is a normal result, and a short file name is just as ordinary. The comparator is the wrong place to fail, because the caller usually hands a whole collection to `Collections.sort` and cannot easily work out which pair broke it. So I want to make these orderings total. Every pair of inputs of the right type should get a consistent answer, and the answer for inputs that work today must not change.

For mode 7 the natural rule is to compare `name.substring(0, Math.min(prefixLength, name.length()))` on each side. A name at least as long as the prefix yields exactly the same substring as before, so every currently working comparison gives the same result. A shorter name takes part in full. This still produces a valid ordering: it is `String.compareTo` applied to a derived key, and a derived key keeps the comparator transitive. I am not changing the behaviour for a negative prefix length. That would be a misconfiguration of `FileNaming.prefixLength`, it is outside this task, and `substring` will still reject it just as it does today.

Take a prefix length of 3 and the names "ab" and "abcd". Today the call is `"ab".substring(0, 3)`, which throws. With the new rule the keys become "ab" and "abc", and `compareTo` returns -1, so the short name sorts first. Names "abcd" and "abce" both reduce to "abc" and still compare as 0, the same as now.

For the list modes I have to decide where an empty list goes. I choose to sort it before every non-empty list and to treat two empty lists as equal. Under an ascending reading, "nothing" before "something" is the least surprising choice. It is also the same choice at every list mode, so I can put it in one small static helper that returns `Boolean.compare(!list.isEmpty(), !list2.isEmpty())`. When only the first list is empty that gives `Boolean.compare(false, true)`, which is -1. When only the second is empty it gives 1, and when both are empty it gives 0. Each list mode first checks `list.isEmpty() || list2.isEmpty()` and hands that case to the helper. Otherwise it falls through to its existing logic unchanged.

I considered letting each mode handle emptiness its own way. For mode 10, for example, an empty list could stand in as a "worst score" for the `compareBasic` step. But that needs a sentinel `TrackScore`, and I cannot build one from here. It would also mix two different notions of order. One guard at the top of each mode is easier to reason about. It also keeps the comparator consistent: empty lists form their own lowest class, and inside the class of non-empty lists the old ordering applies unchanged. Transitivity therefore holds across the boundary.

Mode 10 also needs a light restructure. The single long return statement nests the four `Collections.max` calls inside the chain. Once a guard comes first, I prefer to compute the two best-by-mode-13 elements and the two best-by-mode-14 elements into named locals. The chain then reads as "basic comparison of the bests, then sizes, then mode 14 comparison of the mode 14 bests". I also create one mode 13 and one mode 14 comparator per call instead of five instances. `SortComparator` only holds its final `mode`, so sharing an instance within one call changes nothing observable. The `compareWith` step still receives a mode 14 comparator, as it does now. The order of criteria and every argument passed into `ActiveCompareChain` stay the same.

Here is a concrete list example. For mode 9, compare an empty list against a list whose first `RankedTrack` has rank 2. Today `list.get(0)` throws before anything is compared. After the change the guard fires and the helper returns -1, so the empty list sorts first. Two non-empty lists whose first elements have ranks 2 and 5 still reach `Integer.compare(2, 5)` and return -1, exactly as now. For mode 11, an empty list against any non-empty one today throws `NoSuchElementException` from `Collections.max` and will now return -1. Two non-empty lists still go through `compareWith` on their natural-order maxima.

Modes 11 and 12 sit next to each other, so I handle them as one region. For mode 11 I rewrite the comment to drop the non-empty requirement but keep the warning that elements must be mutually comparable, because natural ordering still demands that. For mode 12 I add the guard directly after the two list casts, before `get(0)`. The comments on modes 9 and 10 get the same treatment: the "must be non-empty" and "empty lists make Collections.max throw" statements become false, so I replace them with a description of where empty lists land.

The class header comment describes the contract for all modes and ends with the type requirement. I add a sentence saying that the list modes 9 through 12 put empty lists first, and that mode 7 compares a name shorter than the prefix in full. The header's existing claim that mode 10 builds mode 13 and mode 14 instances to pick best elements through `Collections.max` stays true.

Some things stay deliberately as they are. A list that is non-empty but holds the wrong element type still throws `ClassCastException`, as the header already promises. Mode 11 still throws if elements are not mutually comparable. A null list or null element behaves exactly as before. None of that is part of this task. The default branch, which orders `SeekRange` values by `start`, is untouched, so the existing `Collections.sort(arr2, SortComparator(27))` call keeps getting its current order.

A test should pin down several things. For mode 7, with a known prefix length, a name shorter than the prefix compares without throwing and sorts before a longer name that shares its characters. Two long names compare exactly as their prefixes do. For each of modes 9 to 12, an empty list compares at -1 against a non-empty one and at 1 in the other direction, and two empty lists compare at 0. Sorting a mix of empty and non-empty lists should leave the empties at the front with the non-empty ones in their existing relative order. A regression case should also check that the mode 10 result for two non-empty lists is unchanged, ideally with lists whose basic bests tie so that the size step and the mode 14 step are both exercised.

@@ -4,6 +4,8 @@
  * SeekRange ordering. Several modes reverse their operands to sort in descending order. Mode 10
  * builds instances with modes 13 and 14 to pick each list's best element through Collections.max.
  * Both operands must have the type that the mode casts to, or a ClassCastException follows.
+ * The list modes 9 to 12 place an empty list before every non-empty one and treat two empty
+ * lists as equal, and mode 7 compares a name shorter than the prefix length in full.
  */
 package unnamed;
 
@@ -51,10 +53,12 @@
                 File first = (File) o1;
                 File second = (File) o2;
                 String name = first.getName();
-                // Only the first prefixLength characters of each name are compared, so a name
-                // shorter than that makes substring throw.
+                String name2 = second.getName();
+                // Only the first prefixLength characters of each name are compared. A name
+                // shorter than that takes part in full, so with a prefix length of 3 "ab" sorts
+                // before "abcd".
                 int prefixLength = FileNaming.prefixLength;
-                return name.substring(0, prefixLength).compareTo(second.getName().substring(0, prefixLength));
+                return name.substring(0, Math.min(prefixLength, name.length())).compareTo(name2.substring(0, Math.min(prefixLength, name2.length())));
             }
             case 8: {
                 Integer num = (Integer) o1;
@@ -72,8 +76,11 @@
             case 9: {
                 List list = (List) o1;
                 List list2 = (List) o2;
-                // Only the first element of each list is compared, so both lists must be
-                // non-empty.
+                // An empty list sorts before any non-empty one, and two empty lists are equal.
+                // Otherwise only the first element of each list is compared.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return compareByEmptiness(list, list2);
+                }
                 RankedTrack first = (RankedTrack) list.get(0);
                 RankedTrack second = (RankedTrack) list2.get(0);
                 return Integer.compare(first.rank, second.rank);
@@ -81,20 +88,39 @@
             case 10: {
                 List list = (List) o1;
                 List list2 = (List) o2;
-                // Compares the best elements by mode 13, then list sizes, then the best elements
-                // by mode 14 under mode 14 itself; empty lists make Collections.max throw.
-                return ActiveCompareChain.classify(TrackScore.compareBasic((TrackScore) Collections.max(list, new SortComparator(13)), (TrackScore) Collections.max(list2, new SortComparator(13)))).compareInts(list.size(), list2.size()).compareWith((TrackScore) Collections.max(list, new SortComparator(14)), (TrackScore) Collections.max(list2, new SortComparator(14)), new SortComparator(14)).result();
+                // An empty list sorts before any non-empty one, and two empty lists are equal.
+                // Otherwise compares the best elements by mode 13, then list sizes, then the
+                // best elements by mode 14 under mode 14 itself.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return compareByEmptiness(list, list2);
+                }
+                SortComparator basic = new SortComparator(13);
+                SortComparator full = new SortComparator(14);
+                TrackScore best = (TrackScore) Collections.max(list, basic);
+                TrackScore best2 = (TrackScore) Collections.max(list2, basic);
+                TrackScore fullBest = (TrackScore) Collections.max(list, full);
+                TrackScore fullBest2 = (TrackScore) Collections.max(list2, full);
+                return ActiveCompareChain.classify(TrackScore.compareBasic(best, best2)).compareInts(list.size(), list2.size()).compareWith(fullBest, fullBest2, full).result();
             }
             case 11: {
                 List list3 = (List) o1;
                 List list4 = (List) o2;
-                // Each list's largest element by natural order decides, so the lists must be
-                // non-empty and their elements mutually comparable.
+                // An empty list sorts before any non-empty one, and two empty lists are equal.
+                // Otherwise each list's largest element by natural order decides, so the
+                // elements must be mutually comparable.
+                if (list3.isEmpty() || list4.isEmpty()) {
+                    return compareByEmptiness(list3, list4);
+                }
                 return ((ComparableTrackScore) Collections.max(list3)).compareWith((ComparableTrackScore) Collections.max(list4));
             }
             case 12: {
                 List list5 = (List) o1;
                 List list6 = (List) o2;
+                // An empty list sorts before any non-empty one, and two empty lists are equal.
+                // Otherwise the first element of each list decides.
+                if (list5.isEmpty() || list6.isEmpty()) {
+                    return compareByEmptiness(list5, list6);
+                }
                 return ((ListedTrackScore) list5.get(0)).compareWith((ListedTrackScore) list6.get(0));
             }
             case 13:
@@ -215,4 +241,10 @@
                 return Long.compare(((SeekRange) o1).start, ((SeekRange) o2).start);
         }
     }
+
+    // Decides between two lists when at least one of them is empty: an empty list sorts before a
+    // non-empty one, and two empty lists compare as equal.
+    private static int compareByEmptiness(List list, List list2) {
+        return Boolean.compare(!list.isEmpty(), !list2.isEmpty());
+    }
 }
